The first-run guide with the label "buy" leaves no trace in the log. When the guide does not appear, highlights the wrong spot or vanishes, nothing tells us whether it was requested, which page was reached, or which button closed it.

Log output should let us follow one run: the request, each page as it is inflated, and each Skip, Next or Complete click. For each page we also need the size, position and visibility of the view it highlights, with a warning if that view is hidden or has no size. What the user sees must not change.

Today the guide is built, shown and dismissed in silence. The chain that starts at `NewbieGuide.with(activity)` ends in `show()`, and the click listeners call `controller.remove()` or `controller.showPage(1)` directly. With the label "buy" and `setShowCounts(1)`, it is probably normal for nothing to appear on a later visit. From the log, that case is indistinguishable from `init` never being called, or from a page that opened and was skipped at once.

The useful trace has three kinds of event. The first is the request, logged right after `show()` with the activity's class name. I word it as a request because `show()` probably declines once the count is used up, and this code gets no explicit answer about that. The second is a page reaching its layout-inflated listener, which is the first point here that proves a page is really being built. The third is the button click, logged before the controller call so that the message is written even if that call throws. A request with no page message after it then says that the guide did not get as far as page 1.

The other gap is the highlighted view. The course home screen passes its `tabLayout` and `ivCalendar`, and either could be hidden or still without a size when its page opens. The highlight would then probably be empty or misplaced, with no clue why. I want width, height, location in the window and `isShown` in the page message. A hidden view, or one whose width or height is 0, raises the message from debug to warning, so that it stands out when filtering by level.

The tempting place to check both views is `init`, where they arrive as parameters. I decide against that because `init` may well run before the first layout pass, when a healthy view still measures 0x0, and the warning would then be noise on good runs. The layout-inflated listener runs per page, so page 2's view is measured when page 2 opens and not while the user is still reading page 1. I call the helper at the end of each listener, after the buttons are wired, so its message also means that the page is ready for clicks.

Take page 2 with a view of 96 by 96 pixels at 960,140 in the window. The present code logs nothing; the new code writes "page 2: inflated, anchor 96x96 at 960,140, shown=true" at debug level. If that view is hidden and never laid out, with its location at 0,0, the present code is again silent, while the new code warns with "page 2: inflated, anchor 0x0 at 0,0, shown=false". A tap on Next currently just calls `showPage(1)`. It will first log "page 1: next clicked, showing page 2" and then make the same call. Messages count pages from 1, whereas the controller's argument is an index from 0, so the text names the page the user sees.

The warning only reports. It does not skip the page or remove the guide, because that would change what the user gets, and a view scrolled out of place can still be a valid target. `isShown` also covers hidden parents, which `visibility` on the view alone would miss. I use the platform's `Log` with one constant tag, so a single filter yields the whole run, and the messages carry only class name, page number, button clicked, geometry and visibility.

A test should pin down the level choice: debug for a shown view with positive width and height, warning when it is hidden, and warning when only one dimension is 0. It should also check that Skip and Complete still call `remove()` once and that Next still calls `showPage(1)`. Whether a page message is really absent after the show count is used up still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -37,6 +38,8 @@
             .setLabel("buy").setShowCounts(1)
             .addGuidePage(guidePage1)
             .addGuidePage(guidePage2).show()
+        // Only the request is certain here; a page that really opens logs itself when inflated.
+        Log.d(LOG_TAG, "guide requested in ${activity.javaClass.simpleName}")
 
         // On page one, Skip removes the whole guide and Next jumps to page index 1, the second
         // page.
@@ -46,8 +49,15 @@
             bind.tvContent.text = StringUtils.getString(R.string.guide_buy_text_1)
             bind.tvNext.background = rightBtnBackground
 
-            bind.tvLeapfrog.setOnClickListener { controller.remove() }
-            bind.tvNext.setOnClickListener { controller.showPage(1) }
+            bind.tvLeapfrog.setOnClickListener {
+                Log.d(LOG_TAG, "page 1: skip clicked, removing guide")
+                controller.remove()
+            }
+            bind.tvNext.setOnClickListener {
+                Log.d(LOG_TAG, "page 1: next clicked, showing page 2")
+                controller.showPage(1)
+            }
+            logPageInflated(1, guideView1)
         }
 
         // Complete is the only button on page two and removes the guide.
@@ -55,7 +65,31 @@
             val bind = GuideBuy1Binding.bind(view)
             bind.tvComplete.background = rightBtnBackground
             bind.tvContent.text = StringUtils.getString(R.string.guide_buy_text_2)
-            bind.tvComplete.setOnClickListener { controller.remove() }
+            bind.tvComplete.setOnClickListener {
+                Log.d(LOG_TAG, "page 2: complete clicked, removing guide")
+                controller.remove()
+            }
+            logPageInflated(2, guideView2)
         }
     }
+
+    /**
+     * Logs that page [page] was inflated and where its highlighted [anchor] is. A hidden or
+     * zero-sized anchor leaves nothing to highlight, so it is logged as a warning.
+     */
+    private fun logPageInflated(page: Int, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val message = "page $page: inflated, anchor ${anchor.width}x${anchor.height} " +
+            "at ${location[0]},${location[1]}, shown=${anchor.isShown}"
+        if (anchor.isShown && anchor.width > 0 && anchor.height > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuideBuyDelegation"
+    }
 }
